In the chooser dialog, OK can be pressed when no row is selected, or when the list is empty, and it then changes nothing. That looks like an accepted choice. OK should be available only while a row is selected, and Cancel should work as before.

createOkButton makes the button, registers the dialog as its action listener and returns it. Nothing there looks at the table, so OK is enabled from the start and stays that way. The comment where the rows are built admits the result: with an empty map, OK finds no selected row and changes nothing. The same holds for a filled table with no selection. The press probably closes the dialog just as a real choice does, so the user gets no hint that nothing was picked.

I want the button itself to show whether there is something to accept. Ignoring the press when no row is selected would also avoid the false acceptance, but it would leave a button that looks live and does nothing. So createOkButton sets the enabled state from table.getSelectedRow() and then listens to the table's selection model to keep it current. I use an anonymous listener because PairedDataChooserDialog extends this class and already implements ListSelectionListener; a valueChanged method on the dialog itself could get tangled with the one there.

Order matters here. ChooserSetupTask builds the center panel before the button panel, so the table exists by the time the button is made. If a subclass builds them the other way round, or has no table, the null check leaves OK enabled as it is today. A row selected before the button exists is covered by the initial reading, and one selected afterwards by the listener. The comment about the empty map has to change too, since OK is then disabled and Cancel is the button left to use.

With an empty map, getSelectedRow() gives -1; OK is enabled now and will be disabled. With two entries and the second selected, it gives 1 and OK is enabled both now and afterwards. A test should pin down both cases, and also that selecting a row enables OK and clearing the selection disables it again.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the components of one kind by name and description (gages, paired data, grids, ...); the
@@ -115,8 +117,8 @@
 	/** The choices by name and description, one selectable row each. */
 	protected JScrollPane createTableScrollPane(Component owner)
 	{
-		// The rows are sized to the map, so an empty map gives an empty table, where OK finds no
-		// selected row and changes nothing.
+		// The rows are sized to the map, so an empty map gives an empty table, where no row can be
+		// selected and OK stays disabled.
 		Object[][] rows = new Object[choices.size()][2];
 		int n = 0;
 		for (Iterator i = choices.entrySet().iterator(); i.hasNext(); n++) {
@@ -143,6 +145,16 @@
 	{
 		okButton = new JButton(Messages.getMessage("MChooser_OK"));
 		okButton.addActionListener(this);
+		// OK follows the table's selection. If no table has been built yet, it is left enabled.
+		if (table != null) {
+			okButton.setEnabled(table.getSelectedRow() >= 0);
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e)
+				{
+					okButton.setEnabled(table.getSelectedRow() >= 0);
+				}
+			});
+		}
 		return okButton;
 	}
 
